The two "no late callback" checks in the fetch test are blind sleeps. The thread sleeps for 200 ms or 500 ms, calls idle() once and only then checks the reports. A stray or duplicate callback that arrives early therefore still costs the full pause before the test notices it, and the looper is not drained at any point during the wait.

The quiet periods should be actively watched. A bad callback should fail the test as soon as it is delivered. A clean run should keep exactly the same window and the same final check.

Most of the fixed wall-clock time in `anUnknownPackageLeavesTheListEmptyAndADownBackendReportsFailure` goes to two idle waits. After the unknown-package fetch, the test sleeps 200 ms, calls `idle()` and asserts `reports.isEmpty()`. After the down-backend fetch, it sleeps 500 ms, calls `idle()` and asserts that `reports.toString()` is `"[failed]"`.

During each sleep the test thread does nothing. `idle()` probably drains the main looper, where the listener callbacks are likely delivered, so any callback posted during the pause waits in the queue until the single `idle()` at the end. The test therefore always pays the whole pause, even when the thing it is guarding against has already happened in the first few milliseconds.

Take the failure half as an example. Suppose the application reported failure twice and the second `onAdsFailed` was posted about 50 ms after the first. Today the test sleeps the full 500 ms, drains the looper once, and only then fails with `[failed, failed]`.

With an active watch, the looper is drained every 20 ms or so. The duplicate is appended on the next poll and the comparison fails right away, with the same message the current assertion carries.

For the unknown-package half, the same applies. A stray `loaded` callback turns `[]` into `[loaded]` and stops the test at the poll where it shows up, instead of after 200 ms.

I want a small private helper that takes a message, the expected text of `reports` and a period. It loops on three steps:
- call `idle()`,
- `assertEquals` the message and expected text against `reports.toString()`,
- sleep for whichever is smaller, 20 ms or the time left until the deadline.

It returns once the deadline has passed, and the last thing it does before returning is an `idle()` followed by the comparison. A passing run therefore ends exactly as today: after the full period, with the looper drained and the reports compared.

Comparing the text of `reports` rather than testing `isEmpty()` keeps one helper for both sites. As the header comment says, the text shows both the count and the order of the calls.

I considered the alternatives the code suggests. Shortening the 200 and 500 ms windows would make the test faster, but it would loosen the very check the pauses exist for, so the periods stay as they are.

Reusing `waitFor` with a negated condition does not fit either. It probably waits until a condition becomes true and fails on timeout, which is the opposite of "stay unchanged for this long".

The passing run keeps its duration. What improves is that failures are caught as they happen, and callbacks are delivered throughout the window instead of in one batch at the end.

The existing assertions after each window stay in place. `assertTrue(reports.isEmpty())` and the `"[failed]"` `assertEquals` both remain, so no check is dropped. They are now redundant with the helper's final comparison, but they are cheap.

The comment above the first pause says the pause and `idle()` give a late callback time to arrive. That becomes inaccurate, so I reword it to describe the watched window.

The header comment gets one sentence explaining that quiet periods are watched rather than slept through. That way a reader of the class knows why there is no bare `Thread.sleep` before those assertions.

Some edge cases need care:
- The helper declares `throws Exception`, since `Thread.sleep` can be interrupted and both call sites already sit in a test method that throws `Exception`.
- The sleep is clamped with `Math.min` to the time left, so the loop never overshoots the deadline by a whole poll.
- A non-positive remaining time ends the loop only after one last drain and comparison.

No new import is needed, because `assertEquals` is already imported.

@@ -3,7 +3,8 @@
  * fills MyApplication.adItems, sets AdmobConfig from the first entry and reports loaded. A package
  * it does not hold empties the list with no report, and a stopped backend reports failed exactly
  * once. Listener calls are appended to reports, so its text shows both their count and their
- * order.
+ * order. Quiet periods are watched rather than slept through, so a stray callback fails the test
+ * as soon as it is delivered.
  */
 package com.elririo.clap.flashlight.Tap;
 
@@ -38,6 +39,22 @@
         });
     }
 
+    // Drains the looper every 20 ms for the given period and compares the reports each time, so a
+    // late callback fails the test when it arrives instead of after the whole period. The last
+    // drain and comparison happen once the period has passed.
+    private void assertReportsStay(String message, String expected, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            assertEquals(message, expected, reports.toString());
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(20, left));
+        }
+    }
+
     @Test
     public void fetchAdsFillsTheListAndTheAdMobIdsOfTheFirstEntry() throws Exception {
         startBackend();
@@ -67,10 +84,9 @@
         ((MyApplication) app).successCode = -1;
         fetchAds();
         waitFor(() -> ((MyApplication) app).successCode == 0);
-        // The pause and idle() give any late callback time to arrive before the check that none
-        // did.
-        Thread.sleep(200);
-        idle();
+        // Watching for 200 ms while draining the looper gives any late callback time to arrive and
+        // fails on the first one that does.
+        assertReportsStay("no report for a package the backend does not hold", "[]", 200);
         assertTrue(reports.isEmpty());
         assertTrue(MyApplication.adItems.isEmpty());
 
@@ -78,8 +94,7 @@
         ((MyApplication) app).httpClient.setMaxRetriesAndTimeout(1, 100);
         fetchAds();
         waitFor(() -> reports.contains("failed"));
-        Thread.sleep(500);
-        idle();
+        assertReportsStay("one failure, once the retry has failed too", "[failed]", 500);
         assertEquals("one failure, once the retry has failed too", "[failed]", reports.toString());
         assertTrue(MyApplication.adItems.isEmpty());
     }
